When the bar size of a series cannot be computed because an axis was never set, the failure is a bare NullPointerException. It does not say which series or axis is at fault. A negative, infinite or NaN length passes through silently, and nothing records where an axis that was set is later set back to null.

Make these cases traceable. The exception should keep its type but name the series and each missing axis. Unusable lengths should be logged as warnings, and clearing an axis should be logged at FINE. Returned sizes must stay the same.

The bar size is built in a single expression that reads the value and unit of each axis, converts both to points and passes the two floats to a new SizeF2. The comment above it already admits the weak spot: both axes are null after construction, so an early call throws NullPointerException. That behaviour is documented, but a developer who meets the failure in a drawing with many series learns only that something was null. Nothing in the text says which series was being measured.

Some Java runtimes add a generated text to such an exception, which at best names the field that was null. That still does not identify the series, and it varies with the runtime and its settings. The object holds what is needed: a name, a label and an order number. The cause of the poor diagnosis is therefore simply that this method never uses what it knows at the moment it fails.

The second gap is quieter. The result of each conversion is cast to float and handed over unchecked. If an axis carries a negative value, or one that becomes infinite or NaN on the way, the caller receives a size that cannot describe a bar, and the trouble probably shows up much later as a missing or misplaced shape. The axis value and unit that produced it are at hand here, so this is the cheapest place to report them.

The third gap is in the two axis setters. They assign whatever they are given, including null, so a series that was complete can become incomplete again. When the size is requested afterwards, the stack trace points at the reader and not at the code that took the axis away. An improved exception text alone cannot help with that, because the moment of clearing has already passed. A trace at the setter can.

I keep NullPointerException as the type for a missing axis. IllegalStateException would describe the situation better, but some caller may catch the present type, and this work is about explaining the failure and not about redefining it. I also rule out returning an empty size when an axis is missing, since that would turn a loud fault into a silent one. So the method checks both fields first and throws the same type with a text built from the series.

The check covers both axes together, so one message can report both as missing and spare the developer a second round. Take a series named Sales with order 2 that has an x axis but no y axis. Today the call converts the x axis and then fails when it reads the y axis, without mentioning Sales. Afterwards the text reads: Bar size needs both axes, but the y axis is not set for series 'Sales', order 2.

There is one small shift in ordering. With the y axis missing, the x conversion runs first today, so an exception from that conversion would win over the null failure. With the check up front, the missing axis is always reported first and no conversion is attempted. I consider that right, because a size cannot be produced in either case and the missing axis is the more basic fault. When both axes are present, the conversions still run in the same order, x before y.

For unusable lengths I log and still return the value. Throwing would break drawings that get through today, and clamping to zero would change the result. Suppose the y axis converts to -12 points. Today the caller gets a height of -12 and no hint. Afterwards it gets the same height, and a warning states -12.0 points together with the raw value, the unit and the series. A height of 36 points passes without any record, exactly as before.

The condition deserves care because NaN compares false with everything. I accept a length only when it is at least zero and not infinite, so NaN falls through to the warning without a separate test. Zero is accepted: an axis of no length may be odd, but it is a legitimate number and probably occurs in real documents. Overflow is covered as well, since the check looks at the float after the cast, which is the number that actually reaches SizeF2.

In the setters I record only the change from a set axis to null. Logging every assignment would bury the interesting case, and setting null on an axis that is already null changes nothing. The record goes out at FINE, because clearing an axis may be deliberate before a new one is assigned. It carries a throwable purely for its stack trace, so the reader sees which code did the clearing. That object and its text are built only when FINE is enabled, so normal runs pay for a few comparisons.

Describing the series needs a fallback, because name and label both stay null until set. I prefer the name, then the label, and otherwise say that the series is unnamed; the order number is always included. BrushConverter fills the name from an XML id, so for those objects the text will show that id, which is still useful for finding the element. The order starts at 0, so several unnamed series that never had an order set will read alike, a limit I accept.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the wider program has a preferred logging facade still has to be checked; if it has, only the calls in this class would need to move. The messages are passed as finished strings without parameters, so braces or apostrophes in a series name are not treated as format patterns. I leave the label out when a name exists, to keep document text in the logs to a minimum.

The warning can repeat, because it is issued on each size request and a renderer may ask more than once. I considered remembering that a series had already been reported, but that adds state which would have to be reset whenever an axis changes, and an axis object might also be altered in place. Repeated warnings about a truly broken series are tolerable, and the logger can be turned down by level. The documentation of the setters and of the size method has to mention the new behaviour.

Tests should pin the exception type and its text for three cases: only x missing, only y missing, and both missing, each with a named series, plus one case with neither name nor label. A handler attached to the logger can confirm that a negative length yields one warning per request with the returned size unchanged, and that a zero length yields none. With FINE enabled, clearing a set axis should give one record with a throwable, while clearing an unset axis should give nothing.

@@ -3,6 +3,9 @@
 import com.belvovio.parser.internal.core.api.presentation.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Color2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,6 +15,11 @@
  */
 class Brush2 {
     /**
+     * Reports trouble with the two axes that make up the bar size.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Brush2.class.getName());
+
+    /**
      * Per-series data for drawing. Name, label and both axes stay null until set. Visible, smooth
      * and invertIfNegative start false.
      */
@@ -102,9 +110,11 @@
     /**
      * X-axis
      * 
-     * @param value the x axis to set
+     * @param value the x axis to set; null clears it, and clearing an axis that was set is logged
+     *        at FINE
      */
     public final void setXAxis(UnitValue value) {
+        reportAxisCleared("x", this.xAxis, value);
         this.xAxis = value;
     }
 
@@ -120,9 +130,11 @@
     /**
      * Y-axis
      * 
-     * @param value the y axis to set
+     * @param value the y axis to set; null clears it, and clearing an axis that was set is logged
+     *        at FINE
      */
     public final void setYAxis(UnitValue value) {
+        reportAxisCleared("y", this.yAxis, value);
         this.yAxis = value;
     }
 
@@ -151,13 +163,54 @@
     /**
      * Returns the bar size
      * 
-     * @return the size
+     * @return the size; a negative, infinite or NaN length is logged as a warning and returned as is
+     * @throws NullPointerException if an axis is not set; the message names the series and the
+     *         missing axes
      */
     public final SizeF2 getSize() {
         // Both axes must be set first. They are null after construction, so calling this earlier
-        // throws NullPointerException.
-        return new SizeF2((float) UnitConverter.toPoints(xAxis.getValue(), xAxis.getUnit()),
-                (float) UnitConverter.toPoints(yAxis.getValue(), yAxis.getUnit()));
+        // fails. The message has to tell which series and which axis to look at.
+        if (xAxis == null || yAxis == null) {
+            throw new NullPointerException("Bar size needs both axes, but " + missingAxes()
+                    + " not set for " + describeSeries());
+        }
+
+        float width = (float) UnitConverter.toPoints(xAxis.getValue(), xAxis.getUnit());
+        float height = (float) UnitConverter.toPoints(yAxis.getValue(), yAxis.getUnit());
+        reportUnusableLength("x", xAxis, width);
+        reportUnusableLength("y", yAxis, height);
+        return new SizeF2(width, height);
+    }
+
+    /**
+     * Names the axes that are not set, with the verb that fits their number
+     * 
+     * @return the part of the message about the missing axes
+     */
+    private String missingAxes() {
+        if (xAxis == null && yAxis == null) {
+            return "the x and y axes are";
+        }
+        return xAxis == null ? "the x axis is" : "the y axis is";
+    }
+
+    /**
+     * Logs a warning if a converted length cannot be the side of a bar
+     * 
+     * @param axis name of the axis for the message
+     * @param source the axis the length comes from
+     * @param points the converted length
+     */
+    private void reportUnusableLength(String axis, UnitValue source, float points) {
+        // NaN fails the first comparison, so it is reported too.
+        if (points >= 0 && !Float.isInfinite(points)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Bar size from the " + axis + " axis is " + points + " points (value "
+                    + source.getValue() + ", unit " + source.getUnit() + ") for "
+                    + describeSeries());
+        }
     }
 
     /**
@@ -290,4 +343,36 @@
         // The default palette index is 255.
         this.colorIndex = 255;
     }
+
+    /**
+     * Logs that an axis which was set is being set back to null
+     * 
+     * @param axis name of the axis for the message
+     * @param current the axis held so far
+     * @param next the axis about to be stored
+     */
+    private void reportAxisCleared(String axis, UnitValue current, UnitValue next) {
+        if (current != null && next == null && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown. Its stack trace shows who cleared the axis.
+            LOGGER.log(Level.FINE, "The " + axis + " axis was cleared for " + describeSeries(),
+                    new Throwable("Axis cleared here"));
+        }
+    }
+
+    /**
+     * Identifies this series in messages by name, or by label if there is no name
+     * 
+     * @return short description of the series
+     */
+    private String describeSeries() {
+        String title;
+        if (name != null) {
+            title = "series '" + name + "'";
+        } else if (label != null) {
+            title = "series labelled '" + label + "'";
+        } else {
+            title = "unnamed series";
+        }
+        return title + ", order " + order;
+    }
 }
